An operation's fault can only be reached by its declared name. A SOAP fault often identifies itself only by its detail element. Let runtime code learn which declared fault such an element belongs to, with no answer when none or several match.

Right now newFault is the only way to an operation's fault, and it starts from faults.get(faultName). That works if the caller already holds the WSDL fault name. The invoke activity asks for a fault message only when it has a fault name, and otherwise goes on with no data. A SOAP reply, however, usually carries a fault code plus a detail element, and neither has to equal the declared name. The link between element and fault runs through the message definitions this class already keeps, so it is the right place to answer the question.

I want a lookup from element to fault name that goes through the declared faults and checks whether each one's message has a part declared with that element. Returning the name, not a ready message, suits the existing code: the caller can pass the result to newFault and also use it to choose a handler. Widening newFault to accept an element would blur its contract, in which an unknown name yields null.

Ambiguity is the main thing to decide. Two faults may share a message, or use the same element in different messages. The faults sit in a map, so taking the first match would make the answer depend on iteration order. I prefer null there, the same answer as for no match. A fault whose message has no stored definition offers no elements, so it can't match, and it doesn't hide another fault that does. Nothing changes in newFault or the other message builders, so current callers are unaffected until they use the lookup.

Take an operation with faults "rejected", whose message has a part of element {urn:loan}rejection, and "unavailable", with element {urn:loan}outage. Today newFault("rejection") gives null because no fault has that name. With the lookup, {urn:loan}rejection gives "rejected", and {urn:loan}other gives null. If both faults used {urn:loan}rejection, the result would be null too. A test should pin down these three cases plus a fault whose message is unresolved. The description at the top also needs a sentence on this second role.

@@ -1,7 +1,8 @@
 /*
  * Reads an operation's input, output and named fault messages and keeps the message definitions
  * the lookup resolves. From them it builds empty MessageImpl instances, with the definition's part
- * names when known and null part names otherwise.
+ * names when known and null part names otherwise. It also tells which fault a detail element
+ * belongs to.
  */
 package com.bea.bpel.runtime;
 
@@ -72,6 +73,24 @@
         return newMessage(output);
     }
 
+    /**
+     * The (local) name of the operation's fault whose message has a part of that element; null when no
+     * fault has one, or when several do and the element cannot tell them apart.
+     */
+    String faultNameOf(QName element) {
+        String found = null;
+        for (Map.Entry<String, QName> fault : faults.entrySet()) {
+            // A fault message without a definition has no part elements, so it never matches.
+            if (partElements(messages.get(fault.getValue())).containsValue(element)) {
+                if (found != null) {
+                    return null;
+                }
+                found = fault.getKey();
+            }
+        }
+        return found;
+    }
+
     /** The fault message of the operation's fault of that (local) name; null when the operation has none. */
     MessageImpl newFault(String faultName) {
         // An unknown fault name yields null, not an empty message.
